The sort spinner on the lottery card loses track of which sort order is in effect. After the user picks a new order, the drop-down still tints the item that was flagged when the card was built. That item is tinted as current even though the results now follow another order.

Worse, if the card's layout is built again for the same view, the setup selection is no longer ignored. It fires a request for the order that is already shown.

The spinner should always show the order actually applied, in the open list and after a rebuild. It should only send a request when the user picks a different order.

Today the spinner's selection handling rests on a single boolean, initializedView. The first onItemSelected callback for the view sets it, and every later callback builds a request with creaeteSortPcRequest and passes it to launchPcRequestToBe. Nothing else records which sort item is in effect. The adapter's getView tints whichever PcItem has is_selected set, and its own comment says the adapter never changes that flag.

The flag causes two problems.

The first is the highlight. The is_selected flags come from the answer and are never touched after a pick. Take three sort items A, B and C with B flagged. The spinner is preselected at position 1 and the setup callback is swallowed. The user then picks C, and a request goes out with C's params. Yet the open drop-down still tints B as current, because B still carries is_selected and getView reads nothing else.

The second problem is that initializedView is an instance field that is only ever set to true, never reset. If constructLayout runs a second time for the same view object, as a rebuild of the card probably would, the flag is already true. The setup callback for the preselected position then counts as a real pick and launches a request for an order that is already applied. "Skip the first callback ever" is simply the wrong rule. The right rule is "skip a callback for the position that is already applied".

So I want one piece of state that names the applied position. I replace initializedView with an int, appliedSortPosition. constructLayout resets it to 0 each time it sets up the spinner, and the preselect loop sets it to the index of the first item flagged is_selected, next to the existing setSelection(i) call. The loop still breaks on the first flagged item, so the preselected index and the applied index always agree. If no item is flagged, the spinner stays on 0 and 0 counts as applied, which is exactly the position the setup callback then reports.

The listener then compares positions. When position equals appliedSortPosition it returns without doing anything. That covers the setup callback on the first build and on any later build, because each build resets the field before the callback arrives.

For any other position, the listener does four things in order. It records the new position. It moves the is_selected flag so that only the picked item carries it. It calls notifyDataSetChanged on the adapter so the list is redrawn with the new tint. Finally it builds and launches the request as before. The adapter reference has to be declared final for the anonymous listener to reach it, just as sortPCItems already is.

Moving the flag is done by a small private helper, markSelectedSortItem. It walks the list and sets each item's is_selected to whether its index equals the chosen position. I keep the flags as the source of truth for the tint rather than adding a selected-position field to SpinnnerListAdapter.

Because the flags live on the answer's PcItem objects, a rebuilt card reads them in the preselect loop and lands on the user's choice. The highlight and the rebuild therefore stay consistent without a second copy of the state. An adapter-only position would fix the tint but a rebuild would jump back to the originally flagged item, and the two would disagree.

I considered comparing the callback position against the is_selected flag directly and dropping the extra field. That fails when no item is flagged. The setup callback at position 0 would find no flag, be treated as a real pick and send a request, which today's code does not do. I also do not want to mark item 0 as selected during setup just to make that check work. That would change the tint of an answer that deliberately flags nothing. A separate applied position avoids both problems.

Here is the A, B, C example under the new lines. Setup sets appliedSortPosition to 1, and the setup callback at 1 is ignored, as today. Picking C makes the position 2, clears B's flag, sets C's, refreshes the list and sends C's request, so the open list now tints C. If the card is built again, the loop finds C flagged at index 2 and sets the spinner and the applied position to 2. The setup callback at 2 sends nothing, where today it would have sent a request.

With no item flagged, setup leaves the position at 0. The callback at 0 is ignored as it is now, and a pick of 1 sends the request and tints item 1, which today would never be tinted.

Nothing about the request itself changes. creaeteSortPcRequest receives the same params list for the same position and still merges them into answer.header.params. The only new mutation is of the is_selected booleans on the PcItems, which are not part of what the request carries. When ranking_condition is not enabled, the spinner is still hidden and the listener is never installed, so the field is simply unused there.

Some comments have to be mended so they stay true. The file header says initializedView is the only shared state and that any pick after the initial selection sends a request. The field comment describes the first-callback rule. The comment before setOnItemSelectedListener says the flag absorbs the setup callback. The adapter comment says the flag is never changed; the adapter itself still does not change it, but the listener now does and refreshes the list, so that comment gains a sentence.

A test should pin down four things. The setup callback sends no request whether or not an item is flagged. A pick of a different position sends exactly one request with that item's params and leaves only that item flagged. After a pick, getView for the picked position uses the web_bar_progress colour and the old one uses white. Running constructLayout again on the same view and delivering its setup callback sends nothing.

@@ -3,9 +3,10 @@
  * body item, then calls createLotteryItem once per child item, and each call splits the child's
  * first content string into up to seven numbered balls. When the answer header has an enabled
  * "ranking_condition" option, a spinner backed by SpinnnerListAdapter lists its sort items.
- * Picking an item after the initial selection builds a request with creaeteSortPcRequest and hands
- * it to HomeActivity. The initializedView flag is the only state shared between setup and the
- * selection listener.
+ * Picking an item other than the one already applied builds a request with creaeteSortPcRequest,
+ * hands it to HomeActivity and moves the is_selected flag to the picked item, so the drop-down tint
+ * and a rebuilt card both follow the choice. appliedSortPosition is the only state shared between
+ * setup and the selection listener.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -41,10 +42,11 @@
     static final String TYPE = "lottery_one";
 
     /**
-     * The first selection callback sets this, so only the first onItemSelected for this view is
-     * ignored and every later one sends a request.
+     * Position of the sort item whose params are already applied. The selection callback that the
+     * initial setup produces reports this position and sends no request, however often the layout
+     * is constructed; only a different position does.
      */
-    private boolean initializedView = false;
+    private int appliedSortPosition = 0;
 
 
 
@@ -94,27 +96,31 @@
                     sortStrings.add(item.name);
                 }
                 sortPCItems = enablePCOption.pc_items;
-                SpinnnerListAdapter spinnerAdapter = new SpinnnerListAdapter(sortPCItems);
+                final SpinnnerListAdapter spinnerAdapter = new SpinnnerListAdapter(sortPCItems);
                 spinner.setAdapter(spinnerAdapter);
                 // Preselects the first item flagged is_selected; if none is flagged, the spinner
-                // stays on position 0.
+                // stays on position 0. Either way that position counts as already applied.
+                appliedSortPosition = 0;
                 for (int i = 0; i < sortPCItems.size(); i++) {
                     if(sortPCItems.get(i).is_selected) {
                         spinner.setSelection(i);
+                        appliedSortPosition = i;
                         break;
                     }
                 }
                 // The listener is attached after setSelection, yet the setup still produces one
-                // selection callback, which the flag below absorbs.
+                // selection callback; it reports appliedSortPosition and is ignored below.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // the first selection event comes from the initial setup and is skipped
-                        if (!initializedView) {
-                            initializedView = true;
-                        } else {
-                            ((HomeActivity)activity).launchPcRequestToBe(creaeteSortPcRequest(sortPCItems.get(position).params));
+                        // the setup callback, or any callback for the applied order, sends nothing
+                        if (position == appliedSortPosition) {
+                            return;
                         }
+                        appliedSortPosition = position;
+                        markSelectedSortItem(sortPCItems, position);
+                        spinnerAdapter.notifyDataSetChanged();
+                        ((HomeActivity)activity).launchPcRequestToBe(creaeteSortPcRequest(sortPCItems.get(position).params));
                     }
 
                     @Override
@@ -339,8 +345,9 @@
           //;  ***** constructor body
           viewHolder.contentTextView.setText(sortPcItems.get(position).name);
 
-          // The item flagged is_selected is tinted web_bar_progress and all others are white; this
-          // adapter never changes that flag.
+          // The item flagged is_selected is tinted web_bar_progress and all others are white. This
+          // adapter never changes that flag; the selection listener moves it to the picked item and
+          // calls notifyDataSetChanged so the open list shows the new tint.
           if (sortPcItems.get(position).is_selected) {
               viewHolder.contentTextView.setTextColor(activity.getResources().getColor(R.color.web_bar_progress));
           } else {
@@ -369,6 +376,16 @@
           }
       }
       return false;
+  }
+
+  /**
+   * Flags only the item at position as is_selected and clears the flag on every other item, so the
+   * drop-down tint and a later constructLayout both pick up the chosen sort.
+   */
+  private void markSelectedSortItem(List<PcItem> sortPcItems, int position) {
+      for (int i = 0; i < sortPcItems.size(); i++) {
+          sortPcItems.get(i).is_selected = (i == position);
+      }
   }
 
   /**
